The ItemsVO row keeps both Count and OldCount so the earlier value survives an edit. The row itself cannot say whether the count actually moved, by how much, or put the old value back. Every screen has to compare the two numbers itself, and a plain equals check treats 10 and 10.0 as different. The row should report whether the count differs from its baseline by numeric value, give the difference as an amount and as a percentage of the baseline, and let a caller undo the change or adopt the new count as the baseline.

The row class for ItemsVO is a thin typed wrapper over the view attributes. Each attribute has an index constant taken from the enum ordinal and a getter and setter pair that casts the result of getAttributeInternal. Count and OldCount are both BigDecimal. The comment inside getCount says they are kept apart so the old value stays available after Count changes. That comment states the intent, but the class does nothing with it: no method relates the two attributes.

What a stock count result screen needs from that pair is plain enough. It needs to know whether the counted quantity differs from the baseline, what the difference is, and how to roll back a mistaken entry or accept a correction. The backing bean already takes the current ItemsVORowImpl from the iterator and reads getCount from a row. Without help from the row, each such caller would fetch both values and compare them itself. The obvious way to do that is wrong for BigDecimal. Count 10.0 and OldCount 10 give false under equals because the scales differ, yet the quantities are identical. A user who retypes the same number with a decimal point would show up as a change.

The comparison belongs in the row, next to the attributes it compares. I'll add a private static helper that treats two nulls as the same amount, one null as different, and otherwise uses compareTo. With it, Count 10.0 against OldCount 10 counts as unchanged, Count 12 against 10 counts as changed, and Count 7 against a null OldCount also counts as changed, because a count now exists where none did. isCountChanged is just the negation of that helper applied to getCount and getOldCount.

For the difference I'll add getCountVariance, which returns Count minus OldCount. If Count is null there is nothing counted, so the variance is null rather than some invented zero. If OldCount is null I'll treat the baseline as zero. A first count of 7 against no baseline then reports a variance of 7, which is what a user expects to see as the movement. For Count 12 and OldCount 10 the result is 2. For Count 10.0 and OldCount 10 the subtraction gives 0.0. That is numerically zero, and its scale follows BigDecimal's subtract rules.

A percentage is what a reviewer usually looks at for a count discrepancy, so getCountVariancePercent expresses the variance relative to OldCount. It multiplies the variance by one hundred and divides by OldCount with two decimal places and half-up rounding. That needs RoundingMode, which means one new import from java.math next to the existing BigDecimal import. For 12 against 10 the result is 200 divided by 10, which is 20.00. For 9 against 12 it is -300 divided by 12, which is -25.00. The division has no meaning when the baseline is null or zero, so in those cases the method returns null. Any attempt to express a change from nothing as a ratio would be misleading, and a divide by zero would throw an ArithmeticException. I check signum rather than comparing with BigDecimal.ZERO through equals, for the same scale reason as before.

The hundred sits in a private static final field next to the helper, so the method does not build a new BigDecimal on every call. Java allows a static field to be declared after the method that uses it, so both new private members can go together just before the enum. That keeps the generated accessor block readable and groups the internals.

For undoing, revertCount writes OldCount back into Count through setCount. acceptCount writes Count into OldCount through setOldCount, so the current count becomes the new baseline. Both go through the existing setters rather than calling setAttributeInternal directly. Any behaviour a subclass or the framework hangs on those setters then still applies. Both only write when isCountChanged is true. In a view row, setting an attribute, even to an equal value, can mark the row as modified. A revert on an untouched row should not turn it dirty or trigger validation for nothing. Under the current lines a caller doing the revert by hand would always call setCount, whatever the values.

I considered a combined method that records the current Count into OldCount before setting a new one, so callers would never touch OldCount. The trouble is the null case. If the row starts with no count, there is no baseline to capture. A second change would then snapshot the first edited value as if it were the original, and the baseline would silently drift. OldCount is most likely filled when the row is queried, so it is safer to leave it where it is and offer only operations whose meaning does not depend on edit history.

I'm also not touching setCount or getCount beyond the comment. Callers rely on them exactly as they are, and adding validation or side effects there would change what existing code gets. The index constants stay untouched too. The application module disables and enables attributes by LOCATIONDESC and COUNT, and the enum order has to keep matching the view definition. Nothing in this change adds an attribute, so no index shifts and count() still gives 8.

The comments need to keep up. The class javadoc today only talks about StakeDateVO being a Row. It should also say that Count is compared against the OldCount baseline and that the row can report, undo and accept the change. Above OLDCOUNT I'll add a short javadoc saying that comparisons go by numeric value and not by scale, since that is the point someone reading the constants is most likely to get wrong. The remark inside getCount stays true and gains a pointer to the methods that now use the pair.

A test should pin down several cases. isCountChanged is false for 10.0 against 10 and for null against null, and true for 7 against null and for null against 10. getCountVariance gives 2 for 12 against 10, 7 for 7 against null, and null when Count is null. getCountVariancePercent gives 20.00 for 12 against 10, -25.00 for 9 against 12, and null when OldCount is zero, including a zero with scale such as 0.00, or null. revertCount on a changed row leaves Count equal to OldCount. acceptCount leaves OldCount equal to Count. Neither should call a setter when the two values are already equal, which a stubbed row that counts setAttributeInternal calls can check.

Nothing here touches StakeDateVO, the location attributes or TiItem. The new behaviour is purely additive and confined to the Count and OldCount pair that the class already singles out in its own comment.

@@ -1,12 +1,15 @@
 package oracle.retail.apps.rms.inventory.model.stockcount.result.setup.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
  * Row class for ItemsVO; the StakeDateVO attribute holds a related Row, not a scalar value.
+ * Count is the value being entered and OldCount is the baseline it is compared against; the row
+ * can report whether the count moved and by how much, and can undo or accept the change.
  */
 public class ItemsVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -22,6 +25,10 @@
 
   public static final int TICYCLECOUNT = AttributesEnum.TiCycleCount.index();
 
+  /**
+   * OldCount is the baseline for Count. Comparisons between the two go by numeric value, not by
+   * scale, so 10 and 10.0 are the same amount.
+   */
   public static final int OLDCOUNT = AttributesEnum.OldCount.index();
 
   public static final int TILOCTYPE = AttributesEnum.TiLocType.index();
@@ -62,7 +69,8 @@
    */
   public BigDecimal getCount() {
     // Count and OldCount are kept as separate attributes, so the old value stays available after
-    // Count changes.
+    // Count changes. isCountChanged, getCountVariance, revertCount and acceptCount work from that
+    // pair.
     return (BigDecimal) getAttributeInternal(COUNT);
   }
 
@@ -113,6 +121,56 @@
    */
   public void setOldCount(BigDecimal value) {
     setAttributeInternal(OLDCOUNT, value);
+  }
+
+  /**Tells whether Count differs from the OldCount baseline by numeric value.
+   * Two nulls are the same; a null on one side only is a change.
+   * @return true when Count and OldCount are different amounts
+   */
+  public boolean isCountChanged() {
+    return !sameAmount(getCount(), getOldCount());
+  }
+
+  /**Gets Count minus OldCount. A missing OldCount is taken as zero.
+   * @return the difference, or null when Count is null
+   */
+  public BigDecimal getCountVariance() {
+    BigDecimal count = getCount();
+    if (count == null) {
+      return null;
+    }
+    BigDecimal oldCount = getOldCount();
+    return oldCount == null ? count : count.subtract(oldCount);
+  }
+
+  /**Gets the variance as a percentage of OldCount, with two decimal places rounded half up.
+   * @return the percentage, or null when Count or OldCount is null or OldCount is zero
+   */
+  public BigDecimal getCountVariancePercent() {
+    BigDecimal variance = getCountVariance();
+    BigDecimal oldCount = getOldCount();
+    if (variance == null || oldCount == null || oldCount.signum() == 0) {
+      return null;
+    }
+    return variance.multiply(ONE_HUNDRED).divide(oldCount, 2, RoundingMode.HALF_UP);
+  }
+
+  /**Puts the OldCount baseline back into Count. Does nothing when the two are already the same
+   * amount, so an unchanged row is not marked as modified.
+   */
+  public void revertCount() {
+    if (isCountChanged()) {
+      setCount(getOldCount());
+    }
+  }
+
+  /**Makes the current Count the new OldCount baseline. Does nothing when the two are already the
+   * same amount, so an unchanged row is not marked as modified.
+   */
+  public void acceptCount() {
+    if (isCountChanged()) {
+      setOldCount(getCount());
+    }
   }
 
   /**Gets the attribute value for TiLocType, using the alias name TiLocType.
@@ -157,6 +215,18 @@
    */
   public void setStakeDateVO(Row value) {
     setAttributeInternal(STAKEDATEVO, value);
+  }
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Compares two counts by value, ignoring scale; two nulls are equal, one null is not.
+   */
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
   }
 
   /**
